When log4j.rootCategory lists several file appenders, the alert mail runs all matching rows together, so nobody can tell which log a row came from or which logs were quiet. A mistyped log type or interval is also repeated once per file on the same line, and each file works out its time range from its own clock reading.

With several files, rows should be grouped under the appender name and path, with a count for every file, including zero, after the total. All files should cover the same period, and a setting mistake should appear once. Single-file mails must stay as they are.

Today execute creates one StringBuilder and hands it to process for every value of the filename map. The only thing it keeps apart is the number of rows, and even that is added straight into a single count. Once the loop ends, nothing in memory says which part of the text belongs to which file, so the mail cannot say it either.

The appender name is lost even earlier. The map is keyed by appender name, but the loop walks only its values. For someone reading an alert, that name and the path are the first things they need, because they decide which log to open. I therefore want to walk the entries and carry both along with the text found for them.

Take two appenders, app on /logs/app.log with two matching rows and batch on /logs/batch.log with one. The present lines give three rows in sequence and then "There are 3 rows in this mail." With the new lines the body starts with "[app] /logs/app.log", its two rows, a blank line, "[batch] /logs/batch.log" and its row. After the same total come "  [app] /logs/app.log : 2 rows" and "  [batch] /logs/batch.log : 1 rows".

The setting mistake has the same root. For an unknown log type, process appends "Invalid log type, " plus the value and returns 0, with no line break. The loop then goes on to the next file, which fails identically. With EROR and two files the mail reads "Invalid log type, ERORInvalid log type, EROR", followed by the line about 0 rows. Under the new lines the message stands there once, followed by that same 0 rows line.

I considered checking the type and interval ahead of the loop. That would mean either deciding the same thing twice or pulling the checks out of process, which is protected and may be relied on by a subclass. It would also put an error into the mail when no file is configured at all, where today the text is "No log content." Letting the first file report the mistake and stopping there avoids both problems.

Stopping after the first file is safe because the log type and the interval belong to the task and not to a file, so the first refusal holds for all of them. I recognise it by a count of 0 together with text that is not blank. A file that simply has no matches leaves its text empty, so a quiet first file does not end the search.

The time range needs its own care. setIntervalCondition reads the clock each time it runs, and it runs for every file when an interval is set. If the first search is slow and the run crosses a boundary, two files can cover different periods. With 1h, a run crossing 10:00 would look at 8:00-9:00 in one file and 9:00-10:00 in the next. Per-file counts placed side by side would then be misleading.

So searchFiles takes one instant before the loop and setIntervalCondition starts from it. I hold it in a private field instead of passing it as a parameter, because process and setIntervalCondition keep their signatures that way and an override of either still gets called. The field is cleared in a finally block, so a script failure that throws TaskException leaves no old time behind, and a direct call outside execute still reads the clock.

A field does make execute unsuitable for two threads on one instance. The task already takes its settings through setters before execute is called, so it is not an object to share in the first place. The callers I know of, the AlertMailFromLogJob classes, create a new task, set its fields and run it, which fits this well.

Titles and the breakdown depend on the number of sections being greater than one. With one configured file there is one section, so its text goes into the mail bare and the total line closes it, exactly as now. The stop on a setting mistake also leaves one section, so the message gets no file title, which is right because no file was searched.

The empty case must survive as well, since those callers set doNotSendEmptyMessage to true and probably rely on the empty string to skip sending. appendSections passes over any section whose text is blank and writes no title for it, so the builder stays blank when nothing matched anywhere. The existing blank check then returns the empty string or writes "No log content." as before. Quiet files appear only in the breakdown, and only when some other file had rows.

Two appenders may point to the same path. They stay two entries in the map and are both searched, so their rows appear twice, as they do now. Showing the name in brackets before the path keeps the two sections distinguishable. Merging them would change the total, and nobody is asking for that here.

For the result of one file I add a small private nested class holding the name, the path, the text and the count. Parallel lists or maps would do the job but would have to be kept in step by hand. The question of whether a section is only a setting mistake also reads better as a method on it. The file comment and the comments beside the two early returns in process need new wording, because they speak of one shared builder and of stopping a single file.

A test should pin down the two-file mail with its titles, blank line, total and breakdown, including a file with 0 rows. It should also cover the single-file mail without any title, an unknown type with two files giving one message, and the empty string when nothing matches. Overriding process in a test subclass to append fixed rows is enough for most of this. For the shared instant, the test can override setIntervalCondition and compare the ranges left on each condition.

@@ -3,15 +3,19 @@
  * which collects the File setting of each appender listed in log4j.rootCategory. It then calls
  * process once per file; process turns the log type, keyword, interval and script fields into a
  * SystemlogCondition, fetches the matching entries, optionally filters them through a
- * script-defined checkLog function, and appends them to one shared StringBuilder. An invalid type
- * or interval is written into the mail text rather than thrown, while configuration and script
+ * script-defined checkLog function, and appends them to the text kept for that file. execute then
+ * joins these texts, with a title and a row count per file when there are several. An invalid type
+ * or interval is written once into the mail text rather than thrown, while configuration and script
  * failures throw TaskException. The fields must be set before execute is called.
  */
 package jp.dravovio.jfc.job;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -49,6 +53,8 @@
   private String script;
   /** ログなし時には空のメールを送信しない場合 */
   private boolean doNotSendEmptyMessage;
+  /** 検索中の基準時刻。全ファイルで同じ時間帯を対象とするために使う。検索中以外はnull */
+  private Date baseDate;
 
   // Getter / Setter *********************************************************
 
@@ -155,7 +161,26 @@
   }
 
   /**
-   * メール対象ログメッセージの作成。
+   * メール対象ログメッセージの作成。<br>
+   * ログファイルが複数の場合は、ファイル毎に見出しを付け、最後にファイル毎の行数を出力する。<br>
+   * 例：
+   *
+   * <pre>
+   * Log date : 2010-01-01 10:45:00
+   *
+   * [app] /logs/app.log
+   * （ログ行）
+   * （ログ行）
+   *
+   * [batch] /logs/batch.log
+   * （ログ行）
+   *
+   * There are 3 rows in this mail.
+   *   [app] /logs/app.log : 2 rows
+   *   [batch] /logs/batch.log : 1 rows
+   * </pre>
+   *
+   * ログファイルが1つの場合は、見出しとファイル毎の行数を出力しない。
    *
    * @return メール対象ログメッセージ
    */
@@ -171,13 +196,14 @@
       throw new TaskException(errmsg);
     }
 
+    // Each file keeps its own text and count. count sums only the log rows, not any error text.
+    List<LogSection> sections = searchFiles(filenameMap);
     int count = 0;
+    for (LogSection section : sections) {
+      count += section.count;
+    }
     StringBuilder sb = new StringBuilder();
-    // All files share one builder. count sums only the log rows each call appended, not any error
-    // text it wrote.
-    for (String filename : filenameMap.values()) {
-      count += process(filename, sb);
-    }
+    appendSections(sb, sections);
     // The builder is blank only when no file produced rows or error text. With
     // doNotSendEmptyMessage set, the empty string is returned with no date header.
     if (StringUtils.isBlank(sb.toString())) {
@@ -189,6 +215,7 @@
       // With 3 matching rows this appends "There are 3 rows in this mail.". If only error text was
       // written, count is 0 and the line still reads 0 rows.
       sb.append(CR + "There are " + count + " rows in this mail." + CR);
+      appendSummary(sb, sections);
     }
     // The header is inserted at position 0 last, so it sits above both the log rows and the "No
     // log content." text.
@@ -196,6 +223,74 @@
         + ExcelFunction.TEXT(ExcelFunction.TODAY(), "yyyy-MM-dd HH:mm:ss") + CR + CR);
 
     return sb.toString();
+  }
+
+  /**
+   * 全ログファイルを同じ基準時刻で検索し、ファイル毎の結果を返す。<br>
+   * ログ種類と時間間隔の誤りは全ファイル共通のため、最初のファイルで検索を打ち切る。
+   *
+   * @param filenameMap ログファイルのマップ
+   * @return ファイル毎の検索結果（filenameMapの順）
+   */
+  private List<LogSection> searchFiles(Map<String, String> filenameMap) {
+    List<LogSection> sections = new ArrayList<LogSection>();
+    baseDate = new Date();
+    try {
+      for (Map.Entry<String, String> entry : filenameMap.entrySet()) {
+        LogSection section = new LogSection(entry.getKey(), entry.getValue());
+        section.count = process(section.filename, section.text);
+        sections.add(section);
+        // The type and interval are the same for every file, so the next file would only repeat
+        // the message.
+        if (section.isErrorOnly()) {
+          break;
+        }
+      }
+    } finally {
+      baseDate = null;
+    }
+    return sections;
+  }
+
+  /**
+   * ファイル毎の検索結果をメール本文に追加する。<br>
+   * 検索結果が複数の場合のみ見出しを付ける。内容のないファイルは出力しない。
+   *
+   * @param sb メール本文
+   * @param sections ファイル毎の検索結果
+   */
+  private void appendSections(StringBuilder sb, List<LogSection> sections) {
+    boolean titled = sections.size() > 1;
+    for (LogSection section : sections) {
+      // Without a title for a quiet file, the body stays blank when no file has any content.
+      if (section.isBlank()) {
+        continue;
+      }
+      if (titled) {
+        // Every row already ends with CR, so one more CR leaves a blank line between files.
+        if (sb.length() > 0) {
+          sb.append(CR);
+        }
+        sb.append(section.getTitle() + CR);
+      }
+      sb.append(section.text);
+    }
+  }
+
+  /**
+   * ファイル毎の行数をメール本文に追加する。0行のファイルも出力する。<br>
+   * 検索結果が1つの場合は合計行数と同じなので何もしない。
+   *
+   * @param sb メール本文
+   * @param sections ファイル毎の検索結果
+   */
+  private void appendSummary(StringBuilder sb, List<LogSection> sections) {
+    if (sections.size() <= 1) {
+      return;
+    }
+    for (LogSection section : sections) {
+      sb.append("  " + section.getTitle() + " : " + section.count + " rows" + CR);
+    }
   }
 
   /**
@@ -230,8 +325,9 @@
     } else if (logType.equalsIgnoreCase("ALL")) {
       // nothing to do.
     } else {
-      // An unknown type is reported inside the mail text and no search runs for this file. Because
-      // the builder is no longer blank, a mail is still produced.
+      // An unknown type is reported inside the mail text and no search runs. Text with a count of
+      // 0 makes execute stop at this file, so the message appears once and a mail is still
+      // produced.
       sb.append("Invalid log type, " + logType);
       return 0;
     }
@@ -239,8 +335,8 @@
       cond.setKeyword(keyword);
     }
     if (StringUtils.isNotBlank(interval)) {
-      // On a bad interval, setIntervalCondition has already appended the reason to sb, so this
-      // only stops the search for this file.
+      // On a bad interval, setIntervalCondition has already appended the reason to sb. As with an
+      // unknown type, execute then stops at this file.
       if (!setIntervalCondition(cond, interval, sb)) {
         return 0;
       }
@@ -297,8 +393,13 @@
    */
   protected boolean setIntervalCondition(SystemlogCondition cond, String interval, StringBuilder sb) {
 
-    // The current time is read once, so the hour and minute below come from the same instant.
+    // The hour and minute below come from one instant. While execute is searching, that instant is
+    // shared by all files. With 1h, a run that crosses 10:00 would otherwise search 8:00-9:00 in
+    // one file and 9:00-10:00 in the next.
     Calendar nowdate = Calendar.getInstance();
+    if (baseDate != null) {
+      nowdate.setTime(baseDate);
+    }
     int logminutes;
     try {
       logminutes = getMinutesByInterval(interval);
@@ -466,4 +567,41 @@
     public boolean checkLog(Systemlog logobj);
   }
 
+  /**
+   * ログファイル1つ分の検索結果。
+   */
+  private static class LogSection {
+    /** appender名 */
+    private final String name;
+    /** ログファイル */
+    private final String filename;
+    /** 検索で追加された文字列（ログ行又はエラーメッセージ） */
+    private final StringBuilder text = new StringBuilder();
+    /** ログ行数 */
+    private int count;
+
+    LogSection(String name, String filename) {
+      this.name = name;
+      this.filename = filename;
+    }
+
+    /**
+     * 見出しを取得する。同じファイルを使うappenderも区別できるようにappender名を含める。
+     */
+    String getTitle() {
+      return "[" + name + "] " + filename;
+    }
+
+    boolean isBlank() {
+      return StringUtils.isBlank(text.toString());
+    }
+
+    /**
+     * ログ行がなく、エラーメッセージのみの場合にtrueを返す。
+     */
+    boolean isErrorOnly() {
+      return count == 0 && !isBlank();
+    }
+  }
+
 }
